Leaving the likes screen while likes are loading throws the request away, and returning does not ask for it again. The user can face an empty list, one missing its next page, or a refresh that never finishes. The first load can also start while the screen is not showing.

Likes loading should survive these interruptions. A load cut short by leaving the screen or losing the connection should carry on when the user is back and online. The first load should wait for the screen. Regained connectivity should not duplicate or hide a load already under way.

The fragment stops its work in onStop: it disposes the connectivity subscription and, if there is a manager, the request behind getDisposableGetLikes. That is sensible in itself, because nothing should deliver results to a stopped screen. The trouble is that nothing records what was dropped. onStart only subscribes to connectivity again, so whether the user gets their likes depends on what that subscription happens to report.

Even when the subscription reports a connected state straight away, internetListener helps in one case only, the one where likeItems is empty. Take a list of 30 items with the next page in flight. The user leaves, onStop disposes the request, and on return the listener sees size 30, takes its other branch and merely hides the spinner. The list stays at 30. loadListener also refuses to start while isLikesLoading is true, and if the manager leaves that flag set after a disposal, which still has to be checked, scrolling cannot ask for the page again.

A pull-to-refresh suffers in the same way. onRefreshListener resets the paging state and then asks for a clearing load. If that request is disposed, the old items remain on screen while the manager's paging has already been reset, so the two no longer agree. The refresh needs to be carried out again, not forgotten.

There is a mirror image of this in socialsInitialized. The manager arrives asynchronously, and the method starts the first load whenever the device is connected, without asking whether the fragment is started. If the manager arrives after onStop, the request begins when the only place that would have disposed it has already run. Its results could then reach a fragment whose views are probably gone.

All of this comes from one missing fact: the fragment does not know which load it wants. I keep that as two small values, runningLoad and pendingLoad, each either nothing, the next page or a clearing reload. A running load that gets cut short becomes the pending one, and a pending load becomes the running one when conditions allow. A plain boolean would not do, because repeating a page request as a reload would throw away the user's place in the list, and repeating a reload as a page would append to items that were meant to be replaced.

The tempting shortcut is to call the manager's isLikesLoading in onStop and reload everything on return. I decide against it for that same reason, and because the flag does not say which kind of load is in progress. Another option is to stop disposing in onStop and let the request finish in the background, but then results would arrive while the fragment is stopped, which the present disposal deliberately prevents.

The four calls to getLikesListAsync now go through startLoading, so that no path can forget to record what it started. For a reload it shows the spinner and calls destroyLikesLoadingInfo before asking for the data, exactly as pull-to-refresh does today. This means the first load and the reload on reconnect also reset the paging state, which they do not do now. Both begin with an empty list, so starting from the first page is what they intend anyway. runningLoad is set just before the request goes out, so that an ending reported synchronously still clears it.

interruptLoading reads runningLoad before it disposes anything. I do not know whether the manager reports likesLoadingEnded when its request is disposed, and if it does, the value would already be wiped by the time I wanted to copy it. Reading it first makes the result the same either way. It also hides the spinner for a load it has set aside, so a user who comes back offline does not watch an indicator with no request behind it.

Losing the connection while the screen is open gets the same treatment. Today the listener only hides the spinner and leaves the request to its fate. With the new behaviour the request is dropped and remembered, and the next connected event starts it again. The cost is that a request which might have survived a brief drop is repeated. I accept that, because the alternative is two requests for the same page when the connection returns.

The order in onStart matters. isViewStarted is set first, then the subscription is made, then a pending load is resumed if IsLastStateConnected says so. If the subscription reports connected at once, the listener resumes the load and there is nothing left pending afterwards. If it reports later, the load is already running and the listener leaves it alone. If it reports nothing, onStart does the job itself. In each case there is one request. resumeLoading does not check connectivity on its own, because the listener has always trusted the value it is handed and I do not want to depend on when the receiver updates its last state.

The listener also gets stricter about work already under way. At present a connected event with an empty list starts a reload even when the first load is still running, and a connected event with items on screen hides the spinner of a running refresh. Now it asks for a reload only when nothing is pending or running, and it leaves the spinner alone while a reload is in progress. The existing rule stays otherwise: a list that holds 20 items is not reloaded just because the network came back.

Going through the first example again, with 30 items and the next page in flight, onStop moves LOAD_NEXT_PAGE from runningLoad to pendingLoad. On return while online, getLikesListAsync is called with isClearAll false and the page is fetched. For the other example, a manager arriving after onStop on a connected device triggers a clearing request immediately today. Under the new lines pendingLoad becomes LOAD_RELOAD, no request is made, and onStart sends it with isClearAll true.

Two assumptions remain to be confirmed in the manager. The page position should only advance when a page arrives, so that asking again yields the same page, and likesLoadingEnded should be called after a failure too, since that is what clears runningLoad. If it were not called, leaving the screen or losing the connection would still turn the stale value into a retry. A refresh pulled during a page load can still overlap it as it does now, and an early ending from that page load would clear the record of the refresh. I leave that overlap alone.

Tests with a fake manager should pin the transitions. Stopping during a page load and starting again online gives one more request with isClearAll false, and stopping during a refresh gives one with true. Starting again offline gives none until a connected event arrives, and then exactly one. A manager delivered while stopped causes no request before onStart. A load that ends normally before onStop is not repeated when there are items to show, and a connected event during a running first load adds no second request.

@@ -5,7 +5,8 @@
  * SocialsManager.init; socialsInitialized then stores the manager and starts the first load.
  * Results arrive in likesLoaded, which fills the list shared with LikesAdapter, and
  * likesLoadingEnded hides the spinner. Later loads come from the scroll listener, pull-to-refresh
- * and regained connectivity.
+ * and regained connectivity. The first load waits until the fragment is started and online, and a
+ * load cut short by onStop or by a lost connection is kept as pending and started again later.
  */
 package com.soldeno.feedster.fragments;
 
@@ -48,6 +49,22 @@
     private static final String LIKES_USER_ID = "LikesUserId";
     private static final String SOCIAL_TYPE = "SocialType";
 
+    // Values of runningLoad and pendingLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_RELOAD = 2;
+
+    /**
+     * The load that was requested last and has not ended yet.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * A load that is wanted but has to wait until the fragment is started and online.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    private boolean isViewStarted;
+
     /**
      * Null until socialsInitialized runs; every load path checks it, so nothing is requested
      * before then.
@@ -108,18 +125,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        isViewStarted = true;
         disposableInternet = getBaseFunctions().subscribeOnInternetChanges(internetListener);
+        // Does nothing if internetListener has already resumed the load while subscribing.
+        if (ConnectivityReceiver.IsLastStateConnected()) {
+            resumeLoading();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isViewStarted = false;
         // Drops the in-flight likes request along with the connectivity subscription, so neither
-        // delivers results while the fragment is stopped.
+        // delivers results while the fragment is stopped. The request is repeated after onStart.
         RxUtils.dispose(disposableInternet);
-        if (socialsManager != null) {
-            RxUtils.dispose(socialsManager.getDisposableGetLikes());
-        }
+        interruptLoading();
     }
 
     @Override
@@ -219,12 +240,12 @@
 
     /**
      * Returns true only if a page request was started; it returns false without a manager, during
-     * a load in progress, or when offline. It passes isClearAll false, so results are appended.
+     * a load in progress, or when offline. It asks for the next page, so results are appended.
      */
     private FeedScrollListener.OnLoadListener loadListener = () -> {
         boolean isLoadingStarted = false;
         if (socialsManager != null && !socialsManager.isLikesLoading() && ConnectivityReceiver.IsLastStateConnected()) {
-            socialsManager.getLikesListAsync(socialType, likesObjectId, likesUserId, false, this);
+            startLoading(LOAD_NEXT_PAGE);
             isLoadingStarted = true;
         }
 
@@ -233,34 +254,87 @@
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         if (socialsManager != null && ConnectivityReceiver.IsLastStateConnected()) {
+            startLoading(LOAD_RELOAD);
+        } else {
+            // Stops the spinner the swipe gesture started, since no load will end it.
+            setRefreshingIndicator(false);
+        }
+    };
+
+    private Consumer<Boolean> internetListener = (isConnected) -> {
+        if (isConnected) {
+            // Without an interrupted load, reloads on reconnect only when the list is still empty;
+            // a list holding 20 items is left as is.
+            if (pendingLoad == LOAD_NONE && runningLoad == LOAD_NONE
+                    && likeItems != null && likeItems.size() == 0 && socialsManager != null) {
+                pendingLoad = LOAD_RELOAD;
+            }
+            resumeLoading();
+        } else {
+            interruptLoading();
+        }
+
+        // A running reload keeps its spinner until likesLoadingEnded.
+        if (runningLoad != LOAD_RELOAD && getView() != null) {
+            setRefreshingIndicator(false);
+        }
+    };
+
+    /**
+     * Requests the next page or a clearing reload and remembers which of them is running. Callers
+     * make sure that socialsManager is set.
+     */
+    private void startLoading(int load) {
+        boolean isClearAll = load == LOAD_RELOAD;
+        pendingLoad = LOAD_NONE;
+
+        if (isClearAll) {
             setRefreshingIndicator(true);
             // Resets paging first, so the clearing reload starts from the first page again.
             socialsManager.destroyLikesLoadingInfo(socialType);
-            socialsManager.getLikesListAsync(socialType, likesObjectId, likesUserId, true, this);
-        } else {
-            // Stops the spinner the swipe gesture started, since no load will end it.
+        }
+
+        runningLoad = load;
+        socialsManager.getLikesListAsync(socialType, likesObjectId, likesUserId, isClearAll, this);
+    }
+
+    /**
+     * Drops the running request and keeps it as pending, so that resumeLoading can repeat it.
+     */
+    private void interruptLoading() {
+        if (socialsManager == null) {
+            return;
+        }
+
+        // Read before disposing, in case the disposal itself leads to likesLoadingEnded.
+        int interruptedLoad = runningLoad;
+        RxUtils.dispose(socialsManager.getDisposableGetLikes());
+        runningLoad = LOAD_NONE;
+
+        if (interruptedLoad != LOAD_NONE) {
+            pendingLoad = interruptedLoad;
             setRefreshingIndicator(false);
         }
-    };
-
-    private Consumer<Boolean> internetListener = (isConnected) -> {
-        // Reloads on reconnect only when the list is still empty; a list holding 20 items is left
-        // as is.
-        if (isConnected && likeItems != null && likeItems.size() == 0 && socialsManager != null) {
-            setRefreshingIndicator(true);
-            socialsManager.getLikesListAsync(socialType, likesObjectId, likesUserId, true, this);
-        } else if (getView() != null) {
-            setRefreshingIndicator(false);
-        }
-    };
+    }
+
+    /**
+     * Starts the pending load, if there is one and the fragment is started. Callers check the
+     * connection.
+     */
+    private void resumeLoading() {
+        if (socialsManager != null && isViewStarted && pendingLoad != LOAD_NONE) {
+            startLoading(pendingLoad);
+        }
+    }
 
     @Override
     public void socialsInitialized(SocialsManager socialsManager) {
         this.socialsManager = socialsManager;
-        // When offline, the first load is left to internetListener, which loads once connected if
-        // the list is empty.
+        // When offline or stopped, the first load stays pending until internetListener or onStart
+        // resumes it.
+        pendingLoad = LOAD_RELOAD;
         if (ConnectivityReceiver.IsLastStateConnected()) {
-            socialsManager.getLikesListAsync(socialType, likesObjectId, likesUserId, true, this);
+            resumeLoading();
         }
     }
 
@@ -287,7 +361,8 @@
 
     @Override
     public void likesLoadingEnded() {
-        // Hides the spinner that was started by selection, refresh or reconnect.
+        runningLoad = LOAD_NONE;
+        // Hides the spinner that was started by selection, refresh, reconnect or a resumed reload.
         setRefreshingIndicator(false);
     }
 }
